The save page accepts any chosen file without comment. If the file already exists, Next completes the task at once and nothing warns that it is about to be replaced. A default that is really a folder can be completed too, and a null default leaves an old path in the field.

The page should say what the current path means: new file, existing file, missing folder or a folder itself. Next should ask before an existing file is replaced, with a way to pick another, and stay disabled for a folder. The path shown should always match the file held.

The page has one rule for whether the user may go on: the selection model must hold something other than null. That rule is applied when the Next button is built and again in the selection listener, whose own comment says only a non-null file is required. Nothing in either place looks at what the path refers to on disk.

Accepting a path that does not exist yet is right for a save page, because that is the usual case. The weakness is at the other end. If the path already exists, the Next listener calls `notifyTaskCompleted` immediately, and whatever step follows will probably write over the file. The user sees only a path in a read-only field, with no hint that something is already there.

Take `/data/report.txt`, and assume it exists. Under the present lines the field shows that path, Next is enabled because the file is not null, and one click completes the task. Under the new lines the field shows the same path, the line beneath it reads "This file already exists. Next asks before replacing it.", and a click on Next opens a dialog naming `report.txt` and `/data`. The task completes only if the answer is Replace.

Now take `/data` itself, an existing folder handed in as a default. At present it is non-null, so Next is enabled and the task can complete with a folder as its save target. With the change it is classified as `FOLDER`, the status asks for a file, and Next stays disabled. A caller who passes a folder just to give a starting place still gets a page from which the user can select a real file, but can no longer finish with the folder itself.

I want the confirmation on Next and not in the save dialog handler. The handler only sees files picked through Select, while a default goes into the model without passing through it. Checking there would miss a default that already exists. Next is the point every route goes through, including `next()`, which calls `doClick` and so runs the same listener. One check there covers them all.

There is a second reason for that placement: time passes between selecting and continuing. A path that is free when it is picked may be taken when Next is pressed. So `confirmDestination` begins by calling `showDestination` again, which reads the disk afresh and updates the page before deciding. If the path has become a folder meanwhile, the method returns false and the page then shows why.

The dialog offers three answers: Replace, Select Another and Cancel. Cancel is the initial choice, so an absent-minded Enter does no harm. Only index 0 returns true; closing the dialog gives `JOptionPane.CLOSED_OPTION`, which is treated like Cancel. Select Another opens the save dialog directly and then returns false, leaving the user on the page with the new path and its status. I prefer that to continuing automatically, since the user then sees the final path, with any suffix, before pressing Next.

Offering Select Another means the save dialog has to be reachable from two places, so the body of the Select listener moves into `chooseDestination`. I keep its behaviour: it rescans the directory, shows the dialog over the same parent, applies the suffix through `FileHelper`, and stores filter and file together. The cast to `AbstractFileFilter` stays as it is, with its comment. It is a separate matter and I do not want to mix it into this.

The status line raises a consistency question. The path field is written separately from the model: once in the constructor, once in the save handler, and once after a default is set, where a null default deliberately leaves the previous text. A status computed from the model beside a field showing some older path would be misleading. With a null default, the field could name a file while the status asks for one. So `showDestination` writes the field, the status and the Next button from the same file in one go, and a null file clears the field.

The states go into a small private enum, each carrying its message and whether Next may be used. The alternative is a chain of conditions repeated for the label, the button and the confirmation, and those would drift apart. The order of tests in `of` matters: null first, then folder, then existence, because `exists` is also true for a folder and would otherwise offer to replace it.

A missing parent folder is the case I am least willing to block. Today `/data/new/report.txt` can be completed even when `/data/new` does not exist, and a later step may create the folder. I cannot assume that it does not, so the status says the folder does not exist yet while Next stays enabled and no question is asked. The parent is taken from the absolute file, so a relative name such as `report.txt` is judged against the working directory and not mistaken for having no parent.

For the layout I add a second row under the filename row, centred with the same relative panels on either side that the surrounding rows use. The label always carries a message, even with no file, so the row should keep its height as the text changes. The 6 passed as the first constraint argument is probably the top gap, judging by how the label and button use the others; that is worth a glance on screen.

Two things callers would notice beyond the visible text. `next()` can now block on a modal question and return without the task having completed, so its comment has to say so. The save controller attached to the file selection view should also be checked for an overwrite question of its own, because a user could otherwise be asked twice when that view is used; I keep the page's question regardless, since a default bypasses any such step.

A test should use a temporary folder and pin down the states: no file, an existing folder and an existing file give Next disabled, disabled and enabled, and a new file in either an existing or a missing folder gives it enabled. It should check that `next()` completes straight away for a new file, that a null default after a real one empties the field, and that creating the file between setting the default and calling `next()` brings up the question. The dialog answers need a display, so those are probably best checked by hand: Replace completes once, while Cancel and closing complete nothing.

@@ -1,8 +1,10 @@
 /*
  * Task page for choosing a file to save to, laid out like the load page: a read-only path field, a
  * Select button that opens a save dialog, and Previous and Next buttons that report the task
- * aborted or completed. The chosen file is kept in a single-file selection model, and Next is
- * enabled whenever that model holds any file, whether it exists or not. A default file and filter
+ * aborted or completed. The chosen file is kept in a single-file selection model. A status line
+ * under the path says whether that file is new, already exists, lies in a missing folder or is
+ * itself a folder. Next is enabled for any file that is not a folder, and asks before an existing
+ * file is replaced. A default file and filter
  * go into the model at once and are also buffered until the lazily built file selection view is
  * created. A save controller is attached to that view when it is created.
  */
@@ -32,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileFilter;
@@ -42,28 +45,14 @@
 	{
 		textField = new JTextField(40);
 		textField.setEditable(false);
-		// Shows a path only if the new model already holds a file; setDefaultFile refreshes this
-		// field later.
-		if (fileSelectionModel.getFile() != null) textField.setText(fileSelectionModel.getFile().getAbsolutePath());
+		// Both the path and the status are filled in by showDestination, once Next exists.
+		statusLabel = new JLabel();
 		saveButton = new JButton("Select...");
 		saveButton.addActionListener(new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				JFileChooser fileChooser = getFileSelectionView().getFileChooser();
-				fileChooser.rescanCurrentDirectory();
-				final int returnVal = fileChooser.showSaveDialog(parent);
-				if (returnVal == JFileChooser.APPROVE_OPTION)
-				{
-					// Appends the selected filter's default extension through the helper. The cast
-					// requires the chooser's current filter to be an AbstractFileFilter, otherwise
-					// a ClassCastException is thrown.
-					File file = FileHelper.addSuffix(fileChooser.getSelectedFile(), ((AbstractFileFilter)fileChooser.getFileFilter()).getDefaultExtension());
-					textField.setText(file.getAbsolutePath());
-					// The filter and file are stored together, which lets the model's listener
-					// update Next.
-					fileSelectionModel.setFile(fileChooser.getFileFilter(), file);
-				}
+				chooseDestination(parent);
 			}
 		});
 
@@ -76,11 +65,16 @@
 		final JPanel verticalContainer = new JPanel(new VerticalProportionalLayoutManager());
 		verticalContainer.add(new JPanel(), new RelativeProportionalConstraint());
 		verticalContainer.add(horizontalContainer, new PreferredProportionalConstraint());
+		final JPanel statusContainer = new JPanel(new HorizontalProportionalLayoutManager());
+		statusContainer.add(new JPanel(), new RelativeProportionalConstraint());
+		statusContainer.add(statusLabel, new PreferredProportionalConstraint());
+		statusContainer.add(new JPanel(), new RelativeProportionalConstraint());
+		verticalContainer.add(statusContainer, new PreferredProportionalConstraint(6, 0, 0, 0));
 		verticalContainer.add(new JPanel(), new RelativeProportionalConstraint());
 		setComponent(verticalContainer);
 
 		nextButton = new JButton("Next >");
-		nextButton.setEnabled(fileSelectionModel.getFile() != null);
+		showDestination();
 		previousButton = new JButton("< Previous");
 		addButton(previousButton);
 		addButton(nextButton);
@@ -89,9 +83,9 @@
 		{
 			public void selectionChanged(FileSelectionEvent event)
 			{
-				// Only a non-null file is required here, so a path that does not exist yet still
-				// enables Next.
-				nextButton.setEnabled(fileSelectionModel.getFile() != null);
+				// A path that does not exist yet still enables Next; only a folder or no file at
+				// all disables it.
+				showDestination();
 			}
 		});
 		nextButton.addActionListener(new ActionListener()
@@ -100,7 +94,7 @@
 			{
 				// Completes with whatever the model holds; unlike the load page, the chooser's
 				// state is not copied back first.
-				notifyTaskCompleted(new TaskEvent(this, getSelf()));
+				if (confirmDestination(parent)) notifyTaskCompleted(new TaskEvent(this, getSelf()));
 			}
 		});
 		previousButton.addActionListener(new ActionListener()
@@ -114,7 +108,8 @@
 
 	/**
 	 * doClick runs the same listener as a user click, and fires no action while Next is disabled,
-	 * because the button model ignores presses then.
+	 * because the button model ignores presses then. If the file already exists, the user is asked
+	 * first, so this may return without the task having completed.
 	 */
 	public void next()
 	{
@@ -157,8 +152,8 @@
 			this.defaultFile = defaultFile;
 			this.defaultFileFilter = fileFilter;
 		}
-		// A null default leaves the previous text in the field.
-		if (fileSelectionModel.getFile() != null) textField.setText(fileSelectionModel.getFile().getAbsolutePath());
+		// A null default clears the field and disables Next.
+		showDestination();
 	}
 
 	@Override
@@ -211,6 +206,103 @@
 			fileSelectionView.setDefaultFileFilter(defaultFileFilter);
 		}
 		return fileSelectionView;
+	}
+
+	/**
+	 * Opens the save dialog and stores the approved file in the model. Cancelling the dialog stores
+	 * nothing.
+	 */
+	private void chooseDestination(Component parent)
+	{
+		JFileChooser fileChooser = getFileSelectionView().getFileChooser();
+		fileChooser.rescanCurrentDirectory();
+		final int returnVal = fileChooser.showSaveDialog(parent);
+		if (returnVal == JFileChooser.APPROVE_OPTION)
+		{
+			// Appends the selected filter's default extension through the helper. The cast requires
+			// the chooser's current filter to be an AbstractFileFilter, otherwise a
+			// ClassCastException is thrown.
+			File file = FileHelper.addSuffix(fileChooser.getSelectedFile(), ((AbstractFileFilter)fileChooser.getFileFilter()).getDefaultExtension());
+			fileSelectionModel.setFile(fileChooser.getFileFilter(), file);
+			// The same path may be chosen again after the disk has changed, so the page is
+			// refreshed here as well as from the model's listener.
+			showDestination();
+		}
+	}
+
+	/**
+	 * Brings the path field, the status line and Next in line with the file the model holds, and
+	 * returns what that file was found to be.
+	 */
+	private Destination showDestination()
+	{
+		final File file = fileSelectionModel.getFile();
+		final Destination destination = Destination.of(file);
+		textField.setText(file != null ? file.getAbsolutePath() : null);
+		statusLabel.setText(destination.getMessage());
+		nextButton.setEnabled(destination.isUsable());
+		return destination;
+	}
+
+	/**
+	 * Returns whether the task may complete with the current file. An existing file needs the
+	 * user's consent; choosing another one instead leaves the user on this page to review it.
+	 */
+	private boolean confirmDestination(Component parent)
+	{
+		// The disk may have changed since the status line was last set, so it is read again.
+		final Destination destination = showDestination();
+		if (destination != Destination.EXISTING_FILE) return destination.isUsable();
+
+		final File file = fileSelectionModel.getFile().getAbsoluteFile();
+		final String message = "The file \"" + file.getName() + "\" already exists in\n" + file.getParent() + "\nDo you want to replace it?";
+		final Object[] options = { "Replace", "Select Another...", "Cancel" };
+		final int answer = JOptionPane.showOptionDialog(parent, message, "Replace File", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[2]);
+		if (answer == 1) chooseDestination(parent);
+		// Closing the dialog counts as Cancel.
+		return answer == 0;
+	}
+
+	/**
+	 * What the current path refers to on disk, with the text for the status line and whether Next
+	 * may be used.
+	 */
+	private enum Destination
+	{
+		NONE("Select a file to save to.", false),
+		FOLDER("This is a folder. Select a file to save to.", false),
+		EXISTING_FILE("This file already exists. Next asks before replacing it.", true),
+		MISSING_FOLDER("The folder of this file does not exist yet.", true),
+		NEW_FILE("A new file will be created.", true);
+
+		private Destination(String message, boolean usable)
+		{
+			this.message = message;
+			this.usable = usable;
+		}
+
+		static Destination of(File file)
+		{
+			if (file == null) return NONE;
+			// Tested before exists, which is true for folders as well.
+			if (file.isDirectory()) return FOLDER;
+			if (file.exists()) return EXISTING_FILE;
+			final File folder = file.getAbsoluteFile().getParentFile();
+			return folder != null && !folder.isDirectory() ? MISSING_FOLDER : NEW_FILE;
+		}
+
+		String getMessage()
+		{
+			return message;
+		}
+
+		boolean isUsable()
+		{
+			return usable;
+		}
+
+		private final String message;
+		private final boolean usable;
 	}
 
 	private JButton nextButton;
@@ -220,6 +312,7 @@
 	private FileSelectionView fileSelectionView;
 	private final SingleFileSelectionModel fileSelectionModel = new SimpleSingleFileSelectionModel();
 	private JTextField textField;
+	private JLabel statusLabel;
 	private File defaultFile;
 	private FileFilter defaultFileFilter;
 	private List<FileFilter> fileFilters = new ArrayList<FileFilter>();
